Each call to print builds its debug line in a StringBuilder that starts at the default capacity, and it rebuilds the same long header text every time. With FIX messages up to 4000 characters, the buffer is regrown and copied many times on every call. The logged line must stay exactly as it is today.

Today print creates its StringBuilder with no capacity argument, which gives 16 characters. It then appends the header literal, about 80 characters, followed by three ints, the user, the FIX message and the request time. The FIXMESSAGE column allows up to 4000 characters, and every message passed to the handlers is probably printed this way. For such a message the buffer grows from 16 straight to the header's 81 characters, then to 164, then straight to the size the message needs, and once more for the separator after it, and each step copies everything written so far. That is about four reallocations and copies for one debug line. The separators are also appended as one-character strings rather than chars.

The fix is to size the buffer once. I will move the header into a private static final constant so its length is known. The capacity is that length, plus a fixed allowance for the rest of the row, plus the length of the message. The allowance is 96: three ints of at most 11 characters each, a user of up to 20 characters, a Date.toString of about 28 characters, and the separators. When the message is null, 4 is added, because StringBuilder.append writes "null". I prefer this to caching the whole line, since every setter would then have to invalidate the cache. Skipping the line when debugging is off is not possible here, because IrmDebug decides that elsewhere. Appending ',' and ')' as chars gives the same text as appending the strings.

The output has to stay identical: the same header, the same value order, "null" for a missing user or message, and a NullPointerException when requestTime is unset, because getRequestTime().toString() is still called directly. The capacity is only a hint. If a value is longer than estimated, the buffer still grows, so nothing is cut off.

Example: id 5, requestId 7, type 3, user "ABC", message "8=FIX.4.4", time 2024-01-02. Both versions log "FIXREQUEST (FIXREQUESTID,REQUESTID,FIXREQUESTTYPEID,USR,FIXMESSAGE,REQUESTTIME) (5,7,3,ABC,8=FIX.4.4,2024-01-02)". With a 4000-character message, the new code allocates the buffer once instead of regrowing it about four times. A test should compare the logged string before and after for null and non-null user and message.

@@ -42,6 +42,9 @@
 @DiscriminatorColumn(name = "FIXREQUESTTYPEID",discriminatorType = DiscriminatorType.INTEGER)	
 public class FixRequest implements Serializable {
 	private static final long serialVersionUID = 299859925414782668L;
+
+	/** Column list written at the start of every print line. */
+	private static final String PRINT_HEADER = "FIXREQUEST (FIXREQUESTID,REQUESTID,FIXREQUESTTYPEID,USR,FIXMESSAGE,REQUESTTIME) (";
 
 	private int id;
 	private int requestId;
@@ -141,14 +144,16 @@
 	 * its toString is called directly, while a null user or message just prints as null.
 	 */
 	public void print(){
-		StringBuilder sb = new StringBuilder();
-		sb.append("FIXREQUEST (FIXREQUESTID,REQUESTID,FIXREQUESTTYPEID,USR,FIXMESSAGE,REQUESTTIME) (");
-		sb.append(this.getId()).append(",");
-		sb.append(this.getRequestId()).append(",");
-		sb.append(this.getRequestTypeId()).append(",");
-		sb.append(this.getUsr()).append(",");
-		sb.append(this.getFixMessage()).append(",");
-		sb.append(this.getRequestTime().toString()).append(")");
+		String message = this.getFixMessage();
+		// Presize for header, ids, user, time and the message (up to 4000 chars) to avoid regrowing.
+		StringBuilder sb = new StringBuilder(PRINT_HEADER.length() + 96 + (message != null ? message.length() : 4));
+		sb.append(PRINT_HEADER);
+		sb.append(this.getId()).append(',');
+		sb.append(this.getRequestId()).append(',');
+		sb.append(this.getRequestTypeId()).append(',');
+		sb.append(this.getUsr()).append(',');
+		sb.append(message).append(',');
+		sb.append(this.getRequestTime().toString()).append(')');
 		IrmDebug.log(sb.toString());
 	}
 }
